The class is named for matching and holds a text buffer, but nothing can put text into that buffer or search it. The only pattern-related method is private and always returns null, and the header comment admits that no field is ever given a value. A caller who wants to hold some text and find what a regular expression matches in it has to do all of that elsewhere. The holder should let callers set or extend its text and get back every match of a pattern, or just how many matches there are.

Right now the `textBuffer` field is a protected `StringBuffer` that nothing assigns. The class does mention `Pattern`, but only as one of five ignored parameters of the private `collectMatches`, and that method returns null. The header comment says plainly that the methods never read or write the fields. So the one field that suits a class called a matcher holder is inert. The missing piece is a public way to load text and query it with a pattern.

I want to keep the feature small and aimed at that field. It needs a way to replace the held text, a way to add to it, a method that lists the matched substrings, and a method that counts them. I am leaving `collectMatches` alone. It is private, its comment says it returns null for any pattern rather than a list, and that stays true. Turning it into the real matcher would mean giving meaning to a `FieldPosition`, a `Buffer`, an `ObjectInputStream` and a `Character` that have nothing to do with matching. Separate public methods with a narrow signature, taking just a `Pattern`, are clearer and leave the existing method's contract untouched.

For setting the text I take a `CharSequence`, so a `String`, a `StringBuilder` or another buffer all work. The text is copied into a fresh `StringBuffer`, which means later changes to the caller's object do not leak in. A null argument clears the buffer back to its starting state. Appending starts a new buffer if none exists yet. A null argument to the append method is ignored. If it were passed on, `StringBuffer.append` would insert the four characters "null", and then a pattern like `\w+` would quietly match a word the caller never gave.

Matching uses `pattern.matcher(textBuffer)`, which works because `StringBuffer` is a `CharSequence`, and then loops on `find()`. The list method collects `group()` for each find, in order. When no text is set it returns an empty `ArrayList`, not null. That way callers can iterate without checking, and it does not copy the null-returning habit of the placeholder methods. I declare the return type as `List<String>`, which needs a new `java.util.List` import, and I need a `java.util.regex.Matcher` import for the loop variable. `ArrayList` and `Pattern` are already imported. The count method walks the same `find()` loop without building strings and returns 0 when no text is set.

Take an example. The text is "a1b22c333" and the pattern is `\d+`. Today the class has no way to express this: the field stays null and the only pattern method returns null. With the new methods, finding matches gives the list "1", "22", "333", and counting gives 3. If the text is set to null first, both methods see no buffer, so finding gives an empty list and counting gives 0. If "ab" is appended after "a1", the held text becomes "a1ab", and the pattern `a` then matches twice.

Empty matches need thought. A pattern such as `x*` against "ab" matches the empty string at positions 0, 1 and 2. `Matcher.find()` already steps past a zero-length match, so the loop ends and gives three empty strings and a count of 3. That is standard `java.util.regex` behaviour and needs no special handling. When text is set, a null pattern throws a `NullPointerException` from `pattern.matcher`. That is reasonable for a programming error, and it is no different from how `Pattern` is used anywhere else.

On concurrency, the class already marks one field volatile and makes `createKeyException` synchronized on the instance. `StringBuffer` locks each of its own calls, but a matcher going over the buffer while another thread appends could see text in the middle of a change. So I make all four new methods `synchronized` on the instance. One search then sees one consistent text, and setting the text cannot race with appending to it. Subclasses that touch the protected field directly get around this, as they could before. The new field comment points them to the public methods.

The header comment becomes false once the buffer can be written, so it has to change. The new version keeps its description of the other methods, which still ignore their arguments and return null, and names the text buffer as the one field callers can fill and search. The field gets a short comment saying it is null until text is set. The comments on `collectMatches`, `createFilePermission`, `createFieldError` and `createKeyException` stay accurate, because those methods are unchanged.

Nothing else in the program uses this class yet, so no caller is affected. Every existing method keeps its signature and its null result. The new methods only add to the public surface, and no serialized form changes: `textBuffer` was already a non-transient field, and the class does not implement `Serializable`.

A test should pin down several things. Setting "a1b22c333" and finding `\d+` gives exactly "1", "22", "333" in that order, and counting gives 3. A fresh holder gives an empty list and 0. Setting null after some text clears it. Appending to an empty holder works, and appending null leaves the text unchanged rather than adding "null". Changing the caller's `StringBuilder` after setting it does not change later results. A zero-length pattern gives as many empty matches as `Matcher.find()` reports, and that number is the same as the count.

@@ -1,7 +1,8 @@
 /*
  * Public holder of security, stream and text fields, with methods that take converter fragments
- * and library types, ignore them and return null. The methods do not read or write the fields, so
- * nothing in this class gives the fields a value.
+ * and library types, ignore them and return null. The text buffer is the exception: callers can
+ * set or extend it and search it with a pattern. The other methods do not read or write the
+ * fields, so nothing else in this class gives the fields a value.
  */
 package qualatra.asset;
 
@@ -26,7 +27,9 @@
 import java.security.SecurityPermission;
 import java.text.FieldPosition;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MatcherHolder {
@@ -35,6 +38,9 @@
      */
     static PolicySpi policy;
     private Key key;
+    /**
+     * Text searched by findMatches and countMatches; null until text is set or appended.
+     */
     protected StringBuffer textBuffer;
     /**
      * Volatile, so a generator set on one thread is seen by others.
@@ -58,6 +64,30 @@
 
     private Double getDoubleValue() {
         return null;
+    }
+
+    /**
+     * Replaces the held text with a copy of the given text. A null text clears it.
+     */
+    public synchronized void setText(CharSequence text) {
+        if (text == null) {
+            textBuffer = null;
+            return;
+        }
+        textBuffer = new StringBuffer(text);
+    }
+
+    /**
+     * Appends to the held text, starting a new buffer if none is set. A null text is ignored.
+     */
+    public synchronized void appendText(CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        if (textBuffer == null) {
+            textBuffer = new StringBuffer();
+        }
+        textBuffer.append(text);
     }
 
     /**
@@ -88,6 +118,37 @@
     }
 
     /**
+     * Returns every match of the pattern in the held text, in order. The list is empty when no
+     * text is set or nothing matches.
+     */
+    public synchronized List<String> findMatches(Pattern pattern) {
+        List<String> matches = new ArrayList<String>();
+        if (textBuffer == null) {
+            return matches;
+        }
+        Matcher matcher = pattern.matcher(textBuffer);
+        while (matcher.find()) {
+            matches.add(matcher.group());
+        }
+        return matches;
+    }
+
+    /**
+     * Returns how many times the pattern matches the held text, or 0 when no text is set.
+     */
+    public synchronized int countMatches(Pattern pattern) {
+        if (textBuffer == null) {
+            return 0;
+        }
+        Matcher matcher = pattern.matcher(textBuffer);
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Synchronized on the instance and returns null for any of its six arguments.
      */
     public synchronized KeyException createKeyException(GuardedObject guarded, Thread thread, UnsupportedClassVersionError versionError, AbstractMethodError methodError, BootstrapMethodError bootstrapError, FileDescriptor descriptor) {
